When the net-value series comes back empty, or every row in it lacks a date or a value, the trend page stays silent or draws a blank chart. The rate view already shows a "无数据" toast in this situation. The net-value view should give the same feedback rather than show an empty chart as if it were real data.

In the 10040 branch for the net-value type, parseResponse guards the work with `array != null && array.length() > 0`, and the comment above it says an empty array sends no redraw and no message. The user therefore gets no hint that the period has no data. The rate branch handles the same case with an else that posts MSG_NO_DATA_1008. A second case is worse. If jzdata has rows but none has at least two fields and a nonempty date, allList ends up empty. The code then builds zero-length prices and priceLabels, hands them to trendView, and calls cacheNetValue with them. Because the cached array is non-null, showPeriodData would serve that period from the cache as an empty chart without requesting it again.

I want both cases to post MSG_NO_DATA_1008, the message the rate view already uses, so the two chart types behave the same. I considered copying the rate branch, where an all-filtered series ends in an ArrayIndexOutOfBoundsException and MSG_ERROR_1010. That reports a server problem when the data is simply empty, so I check allList explicitly instead. For the filtered case I return before the arrays are built. Nothing follows the 10040/10050 chain in parseResponse, so the early return skips only the drawing, the caching and the table message.

For the empty array, I turn the condition into its inverse, post the message, and let the existing block become the else. The stale comment is replaced with one that describes both cases. Nothing is cached on either path, so choosing that period again sends a fresh request. The loader is handled as before: it is hidden at the top of parseResponse when fundTag is set, and otherwise the base-info response hides it.

Two examples. With jzdata = [], the current code does nothing, and the new code shows the "无数据" toast. With jzdata = ["2020-01-02"], a single-field row, the current code draws an empty chart in MODE_PRICE_RATE and stores an empty "11data" for Cmonth. The new code shows the toast and stores nothing. A test should pin down that no "11data" key exists after the second input, and that a normal row such as "d,1.2345" still draws and caches.

@@ -546,8 +546,12 @@
 					Logger2.debug(response.content);
 					json = new JSONObject(response.content);
 					array = json.getJSONArray("jzdata");
-					// An empty jzdata array sends no redraw and no message.
-					if (array != null && array.length() > 0)
+					// An empty jzdata array, like one whose rows all lack a date or a value, is
+					// reported through MSG_NO_DATA_1008 instead of drawing an empty chart.
+					if (array == null || array.length() == 0)
+					{
+						handler.sendEmptyMessage(MSG_NO_DATA_1008);
+					} else
 					{
 						Date today = new Date(System.currentTimeMillis());
 						SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", new Locale("Chinese"));
@@ -576,6 +580,13 @@
 							}
 						}
 
+						// Nothing is drawn or cached, so selecting this period again requests it
+						// anew instead of redrawing an empty series from the cache.
+						if (allList.isEmpty())
+						{
+							handler.sendEmptyMessage(MSG_NO_DATA_1008);
+							return;
+						}
 						prices = new String[allList.size()];
 						priceLabels = new String[allList.size()];
 
